Alarm labels in the event history name the wrong thing and are untidy. For any record that is not a remote-control action (type 10), the label is built from the record's text rather than the device's nickname, even though the label builder treats its argument as a nickname. When the name is missing the label reads "Alarm by null ", and every alarm label ends with a stray trailing space. Device alarms should name the device by its nickname, falling back to the record's text only when there is no nickname. They should read "Tamper Alarm by Door" with no trailing space, and the label should be just the alarm kind when no name exists. Remote-control labels stay exactly as they are.

getAlarmName has two branches. For type 10 it starts from "Armed", switches to "Disarmed" or "Home Armed" when the text is "disarm" or "home", and then appends " by Remote Control" or " by " plus nickName. That branch is sound: text carries the command word and nickName carries who acted. For every other type, the method throws away the label it has just built and calls Aw1AlarmType(pid,a_type,text). So a device alarm is labelled with the record's text and never with the device's nickname.

That looks like a slip rather than a design choice. Aw1AlarmType calls its third parameter nickName, and the type 10 branch shows that nickName is the field that says who or what produced a record. Passing text means a sensor alarm ends up showing whatever is in the text column. For a tamper alarm from a sensor nicknamed "Door" whose text is "alarm", the present code yields "Tamper Alarm by alarm ". The user expects "Tamper Alarm by Door".

Aw1AlarmType has two weaknesses of its own. Every branch builds "X by "+nickName+" ", so every label ends with a space. That space shows up in any layout that centres or measures the text, and it spoils string comparisons. When the name is null, the concatenation produces the literal word: a_type 1 with no name gives "Alarm by null ", which is plainly not meant for a user to read.

I considered passing nickName straight through with no fallback. That would regress records that only ever carried a name in text. If some firmware or importer writes the sensor name there and leaves nickName empty, those labels would suddenly lose their device name. Records like that probably exist, given that the code has used text all along. So the source name should be nickName when it is non-empty and text otherwise. I'll put that choice in a small private helper next to getAlarmName, getAlarmSourceName. It is private, so no caller depends on it, and it keeps getAlarmName readable.

I'll also restructure getAlarmName so the non-remote case returns early. The present shape computes the arm/disarm/home label for every record and then discards it for all but type 10. That is confusing to read and invites exactly this kind of mix-up. With an early return for type != 10, the remaining code is just the remote-control path. I'll keep it character for character apart from losing the enclosing if, so remote labels are unchanged. Text "home" with nickname "Keypad" still gives "Home Armed by Keypad". An empty or null nickname still gives " by Remote Control".

For Aw1AlarmType I want the prefix chosen separately from the name. Each branch will assign only the kind of event: "Alarm", "Tamper Alarm", "SOS Alarm", "Low Battery", "Low Voltage", "Power Disconnected", "Power Connected". A single step afterwards appends " by " plus the name when the name is non-empty. That removes the trailing space in one place instead of eight. It also gives a natural answer for a missing name: the prefix alone, so a_type 1 with no name gives "Alarm" and a_type 9 gives "Power Disconnected". Unknown a_type codes keep falling back to the plain alarm wording, which is now "Alarm" or "Alarm by X". The pid parameter stays unused, as it is today.

TextUtils is already imported and already used through TextUtils.equals, so TextUtils.isEmpty is the obvious null-and-empty test. I'll use it both in the helper and in Aw1AlarmType. The existing nickName==null||nickName.length()==0 check in the remote branch does the same thing. I'll leave it alone rather than touch lines this fix does not need.

Aw1AlarmType is public, so anything else that calls it directly will also see the trailing space disappear. A null or empty name will now produce the bare prefix instead of "by null " or "by  ". This difference is intended, and the task names it. Its signature and the set of a_type codes it recognises do not change. The getters, setters and getAlarmDstTimezone stay untouched, so nothing that stores or reads these records is affected.

Both doc comments become false and need mending. The one on getAlarmName currently says that other types discard the label and pass the record's text as the name. It will now say that type 10 builds the remote-control label and that other types go to Aw1AlarmType with the nickname, falling back to text. The one on Aw1AlarmType promises a trailing space and gives "Tamper Alarm by Door " as its example. It will say the name follows as " by " plus the name with no trailing space, that a null or empty name leaves the prefix alone, and that unknown codes fall back to "Alarm".

Two worked examples. First, take a record with type 3, a_type 2, nickName "Door" and text "alarm". Today getAlarmName returns "Tamper Alarm by alarm ". Afterwards the helper picks "Door" and the result is "Tamper Alarm by Door". Second, take a record with type 3, a_type 1, nickName null and text null. Today it returns "Alarm by null ". Afterwards the helper returns null, Aw1AlarmType sees an empty name, and the result is "Alarm".

A third case checks the fallback. Take type 3, a_type 4, nickName "" and text "Hall". Today it returns "Low Battery by Hall ". Afterwards the helper skips the empty nickname and picks "Hall", giving "Low Battery by Hall". The only difference is the missing trailing space, which is the behaviour I want for records that keep their name in text.

Edge cases I have checked. A type 10 record never reaches the helper, so its nickName handling is exactly as before. A non-remote record with text "arm" and no nickname will read "Alarm by arm" for a_type 1. That is odd, but it is what the text fallback implies, and it matches today's output minus the space. Records whose a_type is 0 or some unlisted value still get the generic alarm wording.

Tests should pin down several things. The type 10 labels stay unchanged for all three commands, with and without a nickname. A non-remote record prefers nickName over text. A non-remote record falls back to text when nickName is null or empty. No label produced by Aw1AlarmType ends in a space. A null or empty name yields just the prefix for each recognised a_type and for an unrecognised one. One direct test of Aw1AlarmType, with a_type 2 and "Door" giving "Tamper Alarm by Door", would lock in the new documented example.

@@ -111,12 +111,17 @@
     }
 
     /**
-     * Starts from "Armed" and changes it for the text "disarm" or "home". Type 10 appends who
-     * acted: " by Remote Control" when nickName is null or empty, otherwise " by " plus the
-     * nickname, so text "home" with nickname Keypad gives "Home Armed by Keypad". Any other type
-     * discards that label and calls Aw1AlarmType, passing the record's text as the name.
+     * Remote control records (type 10) start from "Armed" and change it for the text "disarm" or
+     * "home", then append who acted: " by Remote Control" when nickName is null or empty,
+     * otherwise " by " plus the nickname, so text "home" with nickname Keypad gives "Home Armed by
+     * Keypad". Any other type is an alarm raised by a device and goes to Aw1AlarmType with the
+     * device's nickname, or with the record's text when the record carries no nickname.
      */
     public String getAlarmName(){
+        if (type!=10){
+            return Aw1AlarmType(pid,a_type,getAlarmSourceName());
+        }
+
         String alarmname="Armed";
         if (TextUtils.equals("arm",text)){
             alarmname="Armed";
@@ -128,16 +133,22 @@
             alarmname="Home Armed";
         }
 
-        if (type==10){
-            if (nickName==null||nickName.length()==0){
-                alarmname+=" by Remote Control";
-            }else {
-                alarmname+=" by "+nickName;
-            }
+        if (nickName==null||nickName.length()==0){
+            alarmname+=" by Remote Control";
         }else {
-            alarmname= Aw1AlarmType(pid,a_type,text);
+            alarmname+=" by "+nickName;
         }
         return alarmname;
+    }
+
+    /**
+     * Names the device behind an alarm record: its nickname when set, otherwise the record's text.
+     */
+    private String getAlarmSourceName(){
+        if (!TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        return text;
     }
 
     public void setPid(int pid) {
@@ -156,26 +167,30 @@
 
     /**
      * Picks a prefix by a_type: 1 plain alarm, 2 tamper, 3 SOS, 4 low battery, 8 low voltage, 9
-     * power disconnected and 10 power connected. Other codes fall back to "Alarm by", and pid is
-     * not used. The third argument goes into the text followed by a trailing space, so a_type 2
-     * with "Door" gives "Tamper Alarm by Door ".
+     * power disconnected and 10 power connected. Other codes fall back to "Alarm", and pid is not
+     * used. When the third argument is non-empty it follows as " by " plus the name, with no
+     * trailing space, so a_type 2 with "Door" gives "Tamper Alarm by Door"; a null or empty name
+     * leaves the prefix alone.
      */
     public String Aw1AlarmType(int pid, int a_type,String nickName) {
-        String stringName = "Alarm by "+nickName+" ";
+        String stringName = "Alarm";
         if (a_type == 1) {
-            stringName = "Alarm by "+nickName+" ";
+            stringName = "Alarm";
         }else if (a_type == 2) {
-            stringName = "Tamper Alarm by "+nickName+" ";
+            stringName = "Tamper Alarm";
         }else if (a_type == 3) {
-            stringName = "SOS Alarm by "+nickName+" ";
+            stringName = "SOS Alarm";
         }else if (a_type == 4) {
-            stringName = "Low Battery by "+nickName+" ";
+            stringName = "Low Battery";
         }else if (a_type == 8) {
-            stringName = "Low Voltage by "+nickName+" ";
+            stringName = "Low Voltage";
         }else if (a_type == 9) {
-            stringName = "Power Disconnected by "+nickName+" ";
+            stringName = "Power Disconnected";
         }else if (a_type == 10) {
-            stringName = "Power Connected by "+nickName+" ";
+            stringName = "Power Connected";
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            stringName += " by "+nickName;
         }
         return stringName;
     }
